When the download screen is recreated mid-transfer, for example on a screen rotation, it starts over. The progress bar drops back to zero, and the file request is broadcast to the watch a second time, which can restart or duplicate the transfer. The screen should keep its progress and remember that the request was already sent, so that recreating it is harmless.

Today the activity has no memory beyond a single instance. The request broadcast in onResume is guarded only by the field mBroadcastYaEnviado. That field starts as false in every new instance. A configuration change destroys the activity and builds a new one from the same intent. The new instance therefore sees the flag as false and sends "1050:1054:" plus the two Base64 strings again. onCreate also always calls progressBar.setProgress(0), so the user sees the bar jump back to the start even though the service may be well into the transfer. The onCreate signature already receives savedInstanceState, but nothing is ever written to it or read from it.

The fix is to use that bundle. I add an onSaveInstanceState override that stores the sent flag and the current percentage. The percentage is read straight from progressBar.getProgress(), since the handler already keeps the bar in step with every what=353 progress reply that carries a positive part count, and the bar's range is 0 to 100. In onCreate, right after the bar is set up, a non-null savedInstanceState restores the flag and puts the saved percentage back on the bar. When the saved value is above zero, it also puts it back on the percentage label. I considered making the flag static, or moving the guard into the service. A static flag would also block a genuinely new download screen opened later. Changing the service would touch the message protocol, which I want to leave alone. The instance-state bundle is scoped to exactly this screen's lifetime, which is the right scope.

There are some edge cases. A fresh launch has a null bundle, so it behaves exactly as today: the bar starts at 0, the label keeps its layout text, and the request is broadcast once. If onCreate failed before progressBar was assigned, onSaveInstanceState must not crash, so it checks for null and wraps its work in the same try/catch and debugLog.logError pattern the other lifecycle methods use. I only write the label when the saved value is above zero, so a recreation before any progress does not overwrite the layout's default text with "0%". The recreated instance still binds and sends 181 in onServiceConnected as before, so later progress replies should probably keep reaching the new mMsgReceiver. The old instance sends 182 and unbinds in onDestroy as it always has.

Here is an example: a rotation happens when the last reply carried 40 of 100 parts. Under the present lines, the new screen shows the bar at 0 and issues a second broadcast with the same path and name. Under the new lines, the bundle holds mBroadcastYaEnviado true and a percentage of 40. The new screen shows the bar at 40 with "40%", and onResume skips the broadcast. A second example is a rotation before any reply arrives. The saved percentage is 0, the label is left untouched, and the broadcast is still suppressed because it was already sent.

A test should recreate the activity after a simulated progress message and check three things: that the bar value survives, that exactly one broadcast with the "1050:1054:" prefix was sent, and that a fresh launch still sends one.

@@ -130,6 +130,16 @@
 			// The bar runs from 0 to 100, matching the integer percentage computed in the handler.
 			progressBar.setMax(100);
 			progressBar.setProgress(0);
+
+			// Restaurar estado tras una recreacion (por ejemplo, rotacion de pantalla)
+			if (savedInstanceState != null) {
+				mBroadcastYaEnviado = savedInstanceState.getBoolean("mBroadcastYaEnviado", false);
+				int mPercentGuardado = savedInstanceState.getInt("mPorcentaje", 0);
+				progressBar.setProgress(mPercentGuardado);
+				if (mPercentGuardado > 0) {
+					mPorcentajeTextView.setText(String.valueOf(mPercentGuardado) + "%");
+				}// if
+			}// if
 
 			// --------------------------------------------------------
 			// Conectar con el Servicio
@@ -272,6 +282,21 @@
 	// Variables Globales
 	private boolean mBroadcastYaEnviado = false;
 
+	// Keeps the sent flag and the shown percentage, so a recreated screen neither resets the bar
+	// nor requests the file again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean("mBroadcastYaEnviado", mBroadcastYaEnviado);
+			if (progressBar != null) {
+				outState.putInt("mPorcentaje", progressBar.getProgress());
+			}// if
+		} catch (Exception e) {
+			debugLog.logError(logTag, "onSaveInstanceState", e);
+		}
+	}// onSaveInstanceState
+
 	@Override
 	protected void onResume() {
 		super.onResume();
